The home screen always opens on its first tab. If the screen is rebuilt, for example after rotation or when the system recreates the activity, the user lands back on tab 0 instead of the tab they were on. Code that opens the home screen also has no way to ask for a particular tab, such as going straight to a game tab. We want the home screen to reopen on the last selected tab when it is recreated, and to accept an optional starting tab when it is created. Out-of-range values should fall back to the first tab.

Today the selected tab lives in only one place: the `onTabSelected` listener registered in `init` writes `tab.getPosition()` into `AppStateUtil.setCurrentTab`. The fragment keeps no copy of its own. `init` never moves the pager, so a freshly built view starts on page 0. `onCreate` ignores its `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. After a recreation the user is therefore back on the first tab. The pager may restore its own position in some cases, but this fragment does not control that. `AppStateUtil` would only follow along if that restoration happened to run through the listener.

I want one field, `selectedTabIndex`, that records the tab the fragment should show. It gets its value from three sources in order of priority. The saved instance state wins, so a rotation reopens the same tab. If there is no saved state, an optional argument supplies the starting tab. Otherwise the value stays 0, which matches today's default. The listener also updates the field on every selection. That covers the case where the view is rebuilt without `onCreate` running again, for instance when the fragment comes back from the back stack. `onCreateView` then calls `init` again, and it should reopen the last tab rather than the one read at creation.

For the starting tab I add a static `newInstance(int initialTab)` that puts the value in the arguments bundle. The no-argument constructor still works exactly as before, because an absent argument means tab 0. I use arguments rather than a setter because they survive recreation with the fragment, and that is the whole point of the change.

There is an ordering trap inside `init`. `enhanceTabLayout.f(...)` adds tabs, and `setupWithViewPager` repopulates them. Both probably select tab 0 and fire `onTabSelected`, and with the new assignment that would reset `selectedTabIndex` to 0 before I ever use it. So `init` first takes the wanted index into a local, `tabToOpen`. Only then does it register the listener and build the tabs. At the very end, after the adapter and both `setupWithViewPager` calls, it applies that local.

Applying the index means calling `viewPager.setCurrentItem(tabToOpen, false)`. I pass `false` so the screen does not visibly scroll across on open. The `TabLayoutOnPageChangeListener` that `init` already adds should then move the strip's selection to match. I also call `AppStateUtil.setCurrentTab(tabToOpen)` explicitly. `BaseHomeTabFragment.onResume` compares that value with `getTabIndex`, and I do not want the BLE-sending tab to depend on whether the listener chain happens to fire for a programmatic page change. I also store `tabToOpen` back into `selectedTabIndex`, since the tab-building steps may have overwritten it with 0.

I only do this when `tabToOpen > 0`. For index 0 the pager is already on page 0, and the default path should behave exactly as it does now. Today a fresh home screen does not write 0 into `AppStateUtil`, and I keep it that way.

Bad values are handled by a small `clampTabIndex` helper. Anything below 0, or at or above `tabTitles.length`, becomes 0. Since `tabTitles` is fixed at six entries, the valid range is 0 through 5. A caller passing 9 or -1 gets the first tab instead of an out-of-range pager position. I clamp when taking `tabToOpen` in `init`, so stale saved state, bad arguments and any other source all go through the same check.

Saving is a short `onSaveInstanceState` override. It calls super and then puts `selectedTabIndex` under a private key. I write the field rather than reading `viewPager.getCurrentItem()`, because the field is always set, even when the view was never created or has already been torn down.

`onHomeTabBackEvent` needs no change. It selects tab 0 through the tab layout, so the listener now also sets `selectedTabIndex` to 0. A later recreation after a back event therefore opens tab 0, which is what the user last saw. The stray `tab.getPosition();` statement in the listener does nothing, so the new assignment takes its place.

Example: the user is on tab 3 and rotates the device. Today `onCreate` ignores the bundle, `init` leaves the pager at 0, and the first tab shows, with `AppStateUtil` holding whatever it last held. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, `init` clamps it to 3, and the pager opens page 3 with `AppStateUtil` set to 3. Second example: `newInstance(2)` with no saved state opens tab 2, and `newInstance(9)` opens tab 0, the same as a plain construction.

A test should pin down a few cases. A fragment built from `newInstance(2)` shows page 2 after `onCreateView`. A saved state carrying 4 wins over an argument of 1. Out-of-range values in either source land on page 0. A default-constructed fragment still starts on page 0 without writing to `AppStateUtil`. It should also check that selecting a tab and then rebuilding the view keeps that tab.

@@ -58,6 +58,16 @@
      * Request code for the ranking activity, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Argument key for the tab to show when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     EnhanceTabLayout enhanceTabLayout;
     ViewPager viewPager;
     HomeGradientBgView gradientBgView;
@@ -81,6 +91,31 @@
      * true.
      */
     boolean viewCreated = false;
+
+    /**
+     * The tab to show when the view is built: taken from saved state, then from the arguments,
+     * and kept up to date by the tab listener. Defaults to the first tab.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Creates the home screen opened on the given tab; values outside the tab range fall back to
+     * the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
 
     // Shows the permission prompt until granted, otherwise the BLE connection state
     private void updateBleStatusView() {
@@ -103,6 +138,10 @@
     }
 
     private void init() {
+        // Taken before the tabs are built, since building them may fire the listener below and
+        // reset selectedTabIndex to the first tab.
+        int tabToOpen = clampTabIndex(selectedTabIndex);
+
         tabTitles[0] = getResources().getString(R.string.taldalix_home_tab_1);
         tabTitles[1] = getResources().getString(R.string.taldalix_home_tab_2);
         tabTitles[2] = getResources().getString(R.string.taldalix_home_tab_3);
@@ -119,7 +158,7 @@
                 Log.e("log", "onTabSelected  tab = " + tab.getPosition());
                 AppStateUtil.setCurrentTab(tab.getPosition());
 
-                tab.getPosition();
+                selectedTabIndex = tab.getPosition();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -158,6 +197,14 @@
         // Keeps the tab strip's selection following swipes on the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhanceTabLayout.getTabLayout()));
         enhanceTabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the requested or last selected tab; the first tab is the pager's own default
+        // and needs nothing.
+        if (tabToOpen > 0) {
+            viewPager.setCurrentItem(tabToOpen, false);
+            AppStateUtil.setCurrentTab(tabToOpen);
+        }
+        selectedTabIndex = tabToOpen;
     }
 
 
@@ -235,6 +282,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Saved state wins over the arguments, so a recreated screen reopens the tab it was on.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         viewCreated = true;
     }
 
@@ -273,6 +326,12 @@
         ChatHeadViewApi.release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Subscribe
     public void onHomeTabBackEvent(EventBusEvents.HomeTabBackEvent event) {
         // The tab layout is null until onCreateView, so an early back event does nothing.
